When a save fails, the two pending save callbacks are resolved by two copies of the same clear-then-call steps. Keep the rule that a callback is cleared before it runs in one place, so the copies cannot drift apart. Behaviour must stay the same.

In the failure branch, saveCompletionCallback and saveResultCallback each get their own let block. Both blocks do the same three things: read the property, set it to null, and call the value with false. The order matters, because clearing first is what makes a callback fire at most once. Today that rule is written out twice, with one comment covering both copies, so a later change to one block could swap the order without anyone noticing.

I want one private helper that empties a property and returns what it held, so the branch only has to invoke the result with false. The helper takes a KMutableProperty0, because it must both read and write the property, and a bound reference such as session::saveCompletionCallback gives it both. Passing the current value plus a clearing lambda would also work, but each call would then name the property twice, and a mismatch would still compile. I keep the helper generic, so it does not restate the callback type, which is probably a nullable function taking a Boolean. The get and set calls need only the standard library, plus one import.

Suppose saveCompletionCallback holds a function f and saveResultCallback is null. The present lines set saveCompletionCallback to null, call f(false), and skip the second block. With the helper, the first property is emptied, f is returned and invoked with false, and the second call returns null, so the safe call does nothing. If f itself stores a new saveResultCallback, both versions pick it up, because the second property is read only after f returns. If f throws, its property is already null in both versions, and the lines that reset saveInProgress and saveConfirmed are not reached.

The comment about clearing first belongs with the helper, since that is where the order is now decided. A test should make a save fail with both callbacks set, and check that each receives false exactly once, that the completion callback runs first, and that each callback sees its own property as null while it runs.

@@ -9,6 +9,7 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.sync.withLock
 import messages.errorMessage
 
@@ -26,6 +27,14 @@
         return state.takeIf {
             it.intent.sourceUri == expected.intent.sourceUri && it.intent.hash == expected.intent.hash && it.intent.sizeBytes == expected.intent.sizeBytes && it.file.getAbsolutePath() == expected.file.getAbsolutePath() && it.rebindGeneration == expected.rebindGeneration && it.saveTick == expected.saveTick
         }
+    }
+
+    // Empties the slot and returns what it held. The slot is already empty when the caller
+    // invokes the result, so a pending callback fires at most once.
+    private fun <T : Any> takeAndClear(slot: KMutableProperty0<T?>): T? {
+        val held = slot.get() ?: return null
+        slot.set(null)
+        return held
     }
 
     suspend operator fun invoke(): Unit {
@@ -54,15 +63,8 @@
                 // Report the failure only while the same document is shown and not being saved.
                 val failed = session.state.value as? ReadyState
                 if (failed != null && documentKey(failed) == documentKey(target) && !failed.saving) {
-                    // Each callback is cleared before it is invoked, so it fires at most once.
-                    session.saveCompletionCallback?.let { callback ->
-                        session.saveCompletionCallback = null
-                        callback(false)
-                    }
-                    session.saveResultCallback?.let { callback ->
-                        session.saveResultCallback = null
-                        callback(false)
-                    }
+                    takeAndClear(session::saveCompletionCallback)?.invoke(false)
+                    takeAndClear(session::saveResultCallback)?.invoke(false)
                     session.saveInProgress = false
                     session.saveConfirmed = false
                     session.state.value = failed.copy(
